The bottom navigation should slide up whenever it comes onto the main screen. Today the slide after the onboarding is practically invisible if it starts before the bar has been laid out, because the bar then begins only two pixels below its place. After a podcast skip the hidden bar simply pops in. Make the entrance slide cover its full distance regardless of layout timing, and let a bar that returns after a skip slide up too, somewhat faster. A bar that is already showing must not jump, and hiding must stay immediate and leave the bar ready for its next appearance.

The entrance does two things to the main screen: it fades the root view from alpha 0 to 1, and it moves the bottom navigation up from an offset below its place. The fade works whatever the layout state is. The slide does not, because its starting offset is `bar.height.toFloat().coerceAtLeast(1f) * 2`, read at the moment `startAnimation` runs. A view that has not been laid out yet has a height of 0, so the lower bound of 1 takes over and the offset becomes 2 pixels.

An entrance that follows the onboarding probably starts very soon after the screen is created, which is exactly when the bar may have no size. With a bar that ends up 168 pixels high, a call after layout gives a start of 336 pixels, and the slide looks as intended. The same call before layout gives 2 pixels, and the bar seems to stand still for the whole 600 milliseconds. The `coerceAtLeast` avoids a zero offset but does not produce a useful one.

The other moment when the bar appears is in `updateBottomNavVisibility`, which assigns `View.VISIBLE` or `View.GONE` and nothing else. After a podcast skip a bar that was gone is therefore at its full height in the next frame. That is abrupt next to the entrance, and both cases need the same movement, so I want one slide that both of them use. The podcast return should be quicker than the entrance, since it happens during normal use, so I give it a duration of 300 milliseconds and leave the entrance at 600.

The key is to measure the bar only once it has a valid layout. If `isLaidOut` is true and `isLayoutRequested` is false, the height can be trusted and the slide starts at once. Otherwise I register an `OnLayoutChangeListener` and start the slide from its callback. The layout pass runs before drawing in the same frame, so the offset is in place before the bar is drawn at its new position, and there is no flash at the resting place first.

Posting a `Runnable` to the bar would be shorter, but a posted block has no firm tie to the layout pass and could run before it, which would bring back the zero height. A fixed distance in pixels would avoid measuring, but it would no longer follow the bar's real size. I keep twice the height as the distance, so an entrance on a bar that is already laid out starts from the same offset as it does now.

The layout check matters for the skip as well. When a view goes from `GONE` to `VISIBLE`, Android requests a new layout, so a height read straight after that assignment can be stale, or still 0 if the bar was never laid out. Setting the visibility first and sliding second means that the slide sees this request and waits for it. The visibility itself still changes synchronously, so code that checks it right after a skip gets the same answer as before.

A skip can also arrive while the bar is already visible. Starting a slide then would throw the bar down by twice its height and bring it back, which is worse than doing nothing. So I slide only if the visibility is not yet `View.VISIBLE`. This also covers a skip during the entrance, because the running movement simply continues. The condition on `R.id.podcast_page` stays as it is: a skip on that page still leaves the bar gone.

Hiding stays immediate. I considered sliding the bar out and setting `View.GONE` when the movement ends, but a delayed end action could hide a bar that something else has shown in the meantime, and the visibility would no longer be settled when the call returns. What hiding does need is to clean up. If a stop lands in the middle of the entrance, the animator should be cancelled, any waiting layout listener dropped, and `translationY` put back to 0, so that the next appearance starts from a known state.

That clean-up is useful before each new slide too, because it keeps a second call from leaving two listeners on the bar. I put it in one helper and call it when hiding, when a slide is requested, and when the layout callback fires. In the callback it removes the listener, so a later layout pass cannot repeat the slide. If the bar is gone while the entrance is waiting, the listener stays until the bar is laid out or hidden through `updateBottomNavVisibility`.

The listener has to be held in a field, and that raises a lifetime question. The object is registered in Koin as a `single`, so it can outlive one screen and be given another `rootView`. A listener that still waits on the old bar would then be removed from the wrong view, or would clear the field while the new bar is using it. A setter on `rootView` solves this: when a different view or null is assigned, the bar of the previous root is settled first. Assigning the same view again leaves a running slide alone.

`rootView` stays a public `var` of the same type, so a subclass can go on assigning it as it does today. `startAnimation` keeps its name and signature, and `ENTRANCE_DURATION` keeps its value. The comments on the entrance and on the podcast events should mention the new movement, since they describe what the navigation does.

A test should call `startAnimation` before layout and check that `translationY` is 0, then lay the bar out at a height of 168 and check that the slide starts at 336 rather than 2, and ends at 0. For a skip on a page other than `podcast_page`, a gone bar should become visible at once and slide after its layout, while a visible bar should keep its translation. A stop during a slide should leave the bar gone with a translation of 0, and a later layout should not start the slide again. A last case should replace `rootView` while a slide is waiting, and check that the old bar no longer moves.

@@ -3,7 +3,8 @@
  * runs the entrance animation after the onboarding. A subclass supplies setupViews and must assign
  * rootView, fragmentManager and navController; while any of them is null, the steps that need it
  * do nothing. A podcast skip removes the player fragment found by FRAGMENT_KEY and may show the
- * bottom navigation, while a stop only hides that fragment and hides the navigation.
+ * bottom navigation, which slides up if it was hidden, while a stop only hides that fragment and
+ * hides the navigation at once.
  */
 package sg.com.selsadex.appbt.views.bnavigation.main
 
@@ -26,7 +27,17 @@
 
 abstract class MainPodcastFragment : PushEventListener, PodcastEventListener, KoinComponent {
 
+    /**
+     * Assigning another view settles the bottom navigation of the previous one, so that no slide
+     * keeps waiting on a screen that has been replaced.
+     */
     var rootView: View? = null
+        set(value) {
+            if (value !== field) {
+                field?.findViewById<View?>(R.id.bottomNavigationView)?.let { settleBottomNav(it) }
+            }
+            field = value
+        }
     var fragmentManager: FragmentManager? = null
     var navController: NavController? = null
 
@@ -36,11 +47,17 @@
     private val pushTokenViewModel by inject<DeviceIdProvider>()
     val bottomNavViewUtils = DefaultBottomNavViewUtils()
 
+    // Set while a slide of the bottom navigation waits for the bar to be laid out.
+    private var pendingSlide: View.OnLayoutChangeListener? = null
+
     companion object {
         const val FRAGMENT_KEY = "PODCAST_PLAYER_FRAGMENT"
 
         // Length of the entrance animation, in milliseconds.
         const val ENTRANCE_DURATION = 600L
+
+        // Length of the slide when the bottom navigation returns after a podcast, in milliseconds.
+        const val BOTTOM_NAV_RETURN_DURATION = 300L
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -87,26 +104,67 @@
 
     /**
      * The entrance after the onboarding (a home screen opened with runAnimation): the main screen
-     * fades in and its bottom navigation slides up from below.
+     * fades in and its bottom navigation slides up from below. It may be called before the first
+     * layout; the slide then starts as soon as the bar has its size.
      */
     fun startAnimation() {
         rootView?.let { root ->
             root.alpha = 0f
             root.animate().alpha(1f).setDuration(ENTRANCE_DURATION).start()
             root.findViewById<View?>(R.id.bottomNavigationView)?.let { bar ->
-                bar.translationY = bar.height.toFloat().coerceAtLeast(1f) * 2
-                bar.animate().translationY(0f).setDuration(ENTRANCE_DURATION).start()
+                slideInBottomNav(bar, ENTRANCE_DURATION)
             }
         }
     }
 
+    /**
+     * Slides the bar up to its place, at once if its height is valid, otherwise after its next
+     * layout. That layout comes before the bar is drawn, so it does not flash at its place first.
+     */
+    private fun slideInBottomNav(bar: View, duration: Long) {
+        settleBottomNav(bar)
+        if (bar.isLaidOut && !bar.isLayoutRequested) {
+            startSlide(bar, duration)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Also removes this listener, so that later layouts do not repeat the slide.
+            settleBottomNav(view)
+            startSlide(view, duration)
+        }
+        pendingSlide = listener
+        bar.addOnLayoutChangeListener(listener)
+    }
+
+    private fun startSlide(bar: View, duration: Long) {
+        bar.translationY = bar.height * 2f
+        bar.animate().translationY(0f).setDuration(duration).start()
+    }
+
+    /**
+     * Drops a waiting or running slide and puts the bar back in its place.
+     */
+    private fun settleBottomNav(bar: View) {
+        pendingSlide?.let { bar.removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+        bar.animate().cancel()
+        bar.translationY = 0f
+    }
+
     private fun updateBottomNavVisibility(isVisible: Boolean) {
-        rootView?.findViewById<View?>(R.id.bottomNavigationView)?.let {
+        rootView?.findViewById<View?>(R.id.bottomNavigationView)?.let { bar ->
             // The bar is shown only when asked and the current destination is not podcast_page; a
             // skip while on that page still leaves the bar gone.
-            it.visibility =
-                if (navController?.currentDestination?.id != R.id.podcast_page && isVisible)
-                    View.VISIBLE else View.GONE
+            if (navController?.currentDestination?.id != R.id.podcast_page && isVisible) {
+                // A bar that is already showing must not jump down and slide up again.
+                if (bar.visibility != View.VISIBLE) {
+                    bar.visibility = View.VISIBLE
+                    slideInBottomNav(bar, BOTTOM_NAV_RETURN_DURATION)
+                }
+            } else {
+                settleBottomNav(bar)
+                bar.visibility = View.GONE
+            }
         }
     }
 }
